Entering and exiting a room each turn the room server's HTTP result into the combined callback with their own hand-written copy of the same logic. If one copy changes, the two can quietly report success or failure differently. Both should share a single translation.

After the IM step, both enterRoom and exitRoom call HttpRoomManager, entering with type 3 and leaving with leaveRoom. Each passes a fresh anonymous ActionCallback. In both copies, onSuccess reports LiveCommonCallback.SUCCESS_CODE with LiveCommonCallback.SUCCESS, and onFailed forwards errorId and errorMessage unchanged. The two bodies are identical. The only difference is a comment in the enter copy about the failure values. This is the rule the class header states for the HTTP step, yet it exists in two places. A future change, such as mapping failure codes or adding a log line, would have to be made twice, and it would be easy to miss one.

I want one private static helper that takes the caller's LiveCommonCallback and returns the ActionCallback. Both HTTP calls can then pass it inline. A static factory suits this because it uses no instance state, only the callback parameter, which is effectively final and can be captured. I am not touching the thin wrappers in createRoom and destroyRoom. Those adapt LiveCommonCallback to itself and are a separate matter. Folding them in would widen this change beyond the HTTP translation.

Behaviour must stay exactly the same. With the helper, a successful enter still reaches the caller as (SUCCESS_CODE, SUCCESS). A failed leave that reports errorId -1 with its message still reaches the caller as (-1, that message). The order is unchanged: the HTTP call still runs inside the IM callback, after joinGroup or quitGroup reports back, whatever code it returned. The Logger line in enterRoom stays where it is. The comment about failures always being -1 with a fixed unknown-error message was attached only to the enter path. It probably holds for leaveRoom too, but that is unchecked, so I will not repeat it in the shared helper. The helper's comment says only that the code and message pass through.

A test should stub HttpRoomManager to succeed and then to fail with a given code and message, for both enterRoom and exitRoom. It should assert that the caller sees SUCCESS_CODE/SUCCESS in the first case and the stubbed pair unchanged in the second.

@@ -72,19 +72,7 @@
                 // joinGroup returned.
                 Logger.e("joinGroup:" + code + "," + msg);
                 // 加入IM群后通知服务端进入房间（type=3）
-                HttpRoomManager.getInstance().enterRoom(roomId, userId, 3, new ActionCallback() {
-                    @Override
-                    public void onSuccess() {
-                        callback.onCallback(LiveCommonCallback.SUCCESS_CODE, LiveCommonCallback.SUCCESS);
-                    }
-
-                    @Override
-                    public void onFailed(int errorId, String errorMessage) {
-                        // Coming from HttpRoomManager, this is always -1 with its fixed
-                        // unknown-error message.
-                        callback.onCallback(errorId, errorMessage);
-                    }
-                });
+                HttpRoomManager.getInstance().enterRoom(roomId, userId, 3, toActionCallback(callback));
             }
         });
     }
@@ -96,19 +84,25 @@
             public void onCallback(int code, String msg) {
                 // The server is told about the exit after the IM quit reports back, whatever code
                 // the quit returned.
-                HttpRoomManager.getInstance().leaveRoom(roomId, userId, new ActionCallback() {
-                    @Override
-                    public void onSuccess() {
-                        callback.onCallback(LiveCommonCallback.SUCCESS_CODE, LiveCommonCallback.SUCCESS);
-                    }
-
-                    @Override
-                    public void onFailed(int errorId, String errorMessage) {
-                        callback.onCallback(errorId, errorMessage);
-                    }
-                });
+                HttpRoomManager.getInstance().leaveRoom(roomId, userId, toActionCallback(callback));
             }
         });
+    }
+
+    // Success of the HTTP step becomes SUCCESS_CODE with SUCCESS; a failure passes on
+    // HttpRoomManager's code and message unchanged.
+    private static ActionCallback toActionCallback(LiveCommonCallback callback) {
+        return new ActionCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onCallback(LiveCommonCallback.SUCCESS_CODE, LiveCommonCallback.SUCCESS);
+            }
+
+            @Override
+            public void onFailed(int errorId, String errorMessage) {
+                callback.onCallback(errorId, errorMessage);
+            }
+        };
     }
 
     @Override
